A scavenger that has already been paid forgets the deal whenever it is unloaded. If the world is saved and reloaded, or the chunk unloads, partway through the hold, vanish, return or finishing steps, it comes back idle. The player has lost five levels, and the sequence never plays out. A monster far from players can also despawn mid-sequence, which takes the payment with it. A paid scavenger should keep its step, its countdown and the paying player across saves, and should not despawn until the sequence has finished. Idle scavengers should save and despawn exactly as they do now.

Today the whole sequence lives in three plain fields: `state`, `timer` and `playerUUID`. The only place that moves `state` off IDLE is the paid branch of `m_6071_`. That branch calls `m_6749_(-5)`, stores the UUID, puts the item in the main hand and sets `state = HOLD` with `timer = 100`. Nothing writes these fields into the entity's saved data, and nothing reads them back. When the entity is written out and loaded again, the constructor runs with `state = IDLE`, `timer = 0` and a null `playerUUID`. The switch in `m_8119_` has no IDLE case, so the machine simply stops.

The consequences are concrete. Suppose the entity is saved in VANISH with `timer` at 45. After loading, it reads `state` 0 and `timer` 0. The wrapped stroll, panic and look goals can start again because their checks only ask for `state == IDLE`. The player cannot pay again for a result they never got, unless they give up another five levels. If the entity is saved in FINISHED with `timer` at -20, it never reaches `handleFinishing` again, so that step never removes it. That step exists to remove the scavenger, and it lingers until it despawns or dies like any idle one.

The second hole is despawning. The class extends `Monster` and overrides nothing about removal when players are far away. A player who pays and then walks off while the scavenger is vanished can come back to find it gone. The fix that matches the existing style is the same pattern the class already uses for `m_6087_`, `m_5829_`, `m_6094_` and the goal wrappers. I override `m_6785_` to return `this.state == IDLE && super.m_6785_(...)`. An idle scavenger keeps its normal despawn rules, which matters because `m_5545_` deliberately keeps spawns rare rather than permanent. A paid one stays until FINISHED removes it.

For saving, I override `m_7380_` and `m_7378_`, calling super first in both so everything the base classes store is untouched. The held item is probably already covered by the base mob's hand-item saving, so I do not duplicate it. I only write the new keys when `state != IDLE`. That way an idle scavenger's saved data gains nothing, and older saves still load fine. A missing int reads back as 0, which is IDLE. The key names live in private constants next to the state constants, so the writer and reader cannot drift apart.

I considered making `state` synchronised entity data instead, since that would also reach the client. However, ScavengerTeleportation reads and writes `e.state` and `e.timer` directly as public ints. Turning them into accessors would ripple into that class, and the task is only about surviving an unload. Plain tag fields keep every existing use of the fields compiling and behaving identically.

Loading has to be defensive about the state value. Anything outside `IDLE..FINISHED` would leave the entity in a state no switch case handles, so I map such values to IDLE. When the state is IDLE I reset `timer` to 0 rather than trusting the tag. The UUID is restored only when the tag has one, and otherwise stays null. `getPlayer` already returns null in that case, and ScavengerTeleportation is written to cope with a null player.

Timer values need no translation, because every step resumes from exactly what was stored. A saved HOLD with `timer` 30 resumes and vanishes after 30 more ticks, thanks to the pre-decrement. FINISHED values keep their sign. A positive value continues counting down toward the switch to -40, and a negative one continues counting up to the removal. Whatever `startVanish` changes on the entity beyond these fields, such as visibility, is probably restored by base entity saving or re-applied by the teleportation tick. That still has to be checked against ScavengerTeleportation. It is outside what this change governs.

I also have to keep comments truthful. The note on `playerUUID` says it is "Set only by a paid interaction". That stops being true once loading can set it, so I reword it. The header comment describing the machine gains a sentence saying that a started sequence survives saving and is kept from despawning. The existing note that "code only moves forward" through the states stays true, because loading restores a state and never walks backwards from it.

Callers see nothing new on the idle path. `createAttributes` and the public fields are unchanged, and `m_8119_` behaves the same for tests that tick a scavenger. The one observable difference is for an entity mid-sequence: after a save round trip, it carries on instead of resetting, and it no longer despawns while paid.

A test should pin down several cases. First, put a scavenger into VANISH with `timer` 45 and a UUID, write it with `m_7380_`, and read the tag into a fresh instance with `m_7378_`; the copy should report `state` 2, `timer` 45 and the same player. Second, an idle scavenger's tag should contain none of the three new keys, and reading it should leave `state` 0. Third, a tag carrying an out-of-range state such as 9 should load as IDLE with `timer` 0. Fourth, `m_6785_` should return false for any distance while `state` is HOLD. For IDLE it should match whatever the superclass decides.

@@ -5,12 +5,14 @@
  * HOLD for 100 ticks. After HOLD it vanishes through ScavengerTeleportation for 120 ticks. It then
  * spends 60 ticks in RETURN, and in FINISHED ScavengerTeleportation sends it away and removes it.
  * The public state and timer fields are read and written by both classes, and movement goals only
- * start while IDLE.
+ * start while IDLE. A started sequence, together with the paying player, is kept in the entity's
+ * saved data and the scavenger does not despawn until it reaches FINISHED on its own.
  */
 package net.dalvinia.gmansadditionsmod.entity.custom.scavenger;
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -50,6 +52,13 @@
     public static final int RETURN = 3;
     public static final int FINISHED = 4;
 
+    /**
+     * Keys for the sequence in saved data; they are only written once the sequence has started.
+     */
+    private static final String TAG_STATE = "ScavengerState";
+    private static final String TAG_TIMER = "ScavengerTimer";
+    private static final String TAG_PLAYER = "ScavengerPlayer";
+
     public int state = IDLE;
     /**
      * Its meaning depends on state: ticks left in HOLD, VANISH or RETURN, while in FINISHED it
@@ -57,8 +66,8 @@
      */
     public int timer = 0;
     /**
-     * Set only by a paid interaction; getPlayer returns null while it is unset or when the level
-     * is not a ServerLevel.
+     * Set by a paid interaction and restored from saved data; getPlayer returns null while it is
+     * unset or when the level is not a ServerLevel.
      */
     private UUID playerUUID;
 
@@ -149,6 +158,38 @@
         return (this.playerUUID != null && this.m_9236_() instanceof ServerLevel s) ? s.m_46003_(this.playerUUID) : null;
     }
 
+    /**
+     * Once paid, the scavenger stays until FINISHED removes it instead of despawning with the
+     * payment; while IDLE the usual rules apply.
+     */
+    @Override
+    public boolean m_6785_(double distanceToClosestPlayer) {
+        return this.state == IDLE && super.m_6785_(distanceToClosestPlayer);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // An idle scavenger writes nothing extra, so its saved data is the same as before.
+        if (this.state != IDLE) {
+            tag.m_128405_(TAG_STATE, this.state);
+            tag.m_128405_(TAG_TIMER, this.timer);
+            if (this.playerUUID != null) tag.m_128362_(TAG_PLAYER, this.playerUUID);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing state reads as 0 (IDLE); unknown values also fall back to IDLE so the switch
+        // in m_8119_ never sees a state it has no case for.
+        int saved = tag.m_128451_(TAG_STATE);
+        this.state = (saved >= IDLE && saved <= FINISHED) ? saved : IDLE;
+        // The timer is restored as stored, including the negative FINISHED countdown.
+        this.timer = this.state == IDLE ? 0 : tag.m_128451_(TAG_TIMER);
+        this.playerUUID = tag.m_128403_(TAG_PLAYER) ? tag.m_128342_(TAG_PLAYER) : null;
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 15.0D)
